The video list reads each item's view text while binding rows and while scrolling. When that text is missing or not a number, every read tries to parse it again and throws and catches an exception, so a long list of such items pays that cost over and over. A failed parse should be remembered, and later reads should stay cheap. Counts and returned text must stay exactly as they are.

Today getView parses the view text into view_count whenever the count is zero or negative, and otherwise returns the text untouched. A good value such as "1200" is parsed once: view_count becomes 1200, and after that the guard skips the work. A null or non-numeric value is different. Long.parseLong throws, the catch sets view_count back to 0, and the guard stays open. Every later call to getView builds and throws a NumberFormatException again, with its stack trace. The list adapter calls getView for each row it binds, and probably more than once per bind, so items with bad view text cost an exception every time a row scrolls into view.

The fix is to remember that the parse has failed. I am adding a private boolean that getView sets when the text is null or throws while parsing. The guard then becomes "count is zero or negative and not known to be unparsable". I am also checking for null before the call, so the most common bad case never builds an exception at all, even the first time. I am not replacing the parse with a hand-written digit check. That would repeat Long.parseLong's rules on sign and overflow, and I would have to keep the two in step.

One path has to keep its present behaviour. If a caller uses setView_count to store zero or a negative value, getView currently parses the text again and overwrites it. So setView_count clears the new flag. After setView_count(-5) on an item whose text is "abc", the next getView still tries the parse, fails, and leaves 0, exactly as now. Text that parses to "0" or "-3" never sets the flag. It still re-parses on each call, as it does now, but that parse succeeds, so it throws nothing and stays cheap. The view text itself has no setter and is filled in by Gson before use, so a remembered failure cannot go stale.

Two examples show the change. With view = null, the present code throws on every call and view_count stays 0. The new code sets the flag on the first call, keeps view_count at 0, and then skips the parse, and every call still returns null. With view = "abc", both versions leave view_count at 0 and return "abc", but only the first call now throws. With view = "1200", both give 1200 after one parse. Ordering through compareTo does not change, because view_count ends up with the same values.

A test should cover three cases. Calling getView twice on unparsable text leaves view_count at 0 and returns the text. Numeric text still gives its count. After setView_count(0), the text is parsed again. I also have to fix the comment in getView, which now says the parse is retried on each call for null or "abc".

@@ -27,6 +27,11 @@
 	 * Zero until getView parses the view text or setView_count sets it.
 	 */
 	private long view_count;
+	/**
+	 * Set once getView finds the view text null or unparsable, so the failing parse is not
+	 * retried on every call; setView_count clears it.
+	 */
+	private boolean viewUnparsable;
 	private String link_youtube;
 	private String link_youtube_voc;
 	private String description;
@@ -91,13 +96,20 @@
 
 	public String getView() {
 		// Parses only while the count is zero or negative. For example, "1200" becomes 1200 and
-		// stays, while null or "abc" leaves 0, so the parse is retried on each call. The text is
-		// returned, not the count.
-		if(view_count<=0) {
-			try {
-				view_count = Long.parseLong(view);
-			} catch (Exception e) {
+		// stays. Null or "abc" leaves 0 and is remembered as unparsable, so later calls skip the
+		// parse instead of throwing again until setView_count resets it. The text is returned,
+		// not the count.
+		if(view_count<=0 && !viewUnparsable) {
+			if(view == null) {
 				view_count = 0;
+				viewUnparsable = true;
+			} else {
+				try {
+					view_count = Long.parseLong(view);
+				} catch (Exception e) {
+					view_count = 0;
+					viewUnparsable = true;
+				}
 			}
 		}
 		return view;
@@ -172,6 +184,7 @@
 
 	public void setView_count(long view_count) {
 		this.view_count = view_count;
+		this.viewUnparsable = false;
 	}
 
 	public String getIs_kara() {
